The third-party binding page remembers only the last tapped row, and every later step relies on that. If someone links WeChat and taps the Weibo or QQ row before the server answers, the success marks the wrong row as bound, and a late authorization result can even be sent under the wrong provider. Each link attempt should stay tied to the login it was started for, in the request, the label and the stored flag. Activity results should follow the login screen last opened, or QQ if none, not the last tap. Values sent to the server stay as they are.

The page keeps one mutable string, type, and nearly everything leans on it. A tap writes it, the WeChat receiver and the two SDK listeners read it when they build a SocialiteBean, onActivityResult reads it to choose an SDK, and the success callback in bindingSocialite reads it once more to choose which row becomes "已绑定". Between the write and the last read lie an authorization and a network round trip, and the rows can still change the field during that time.

The clearest case is a WeChat link followed by a tap on the Weibo row. The WeChat tap sets type to "wechat", the code arrives, and the receiver sends a bean whose type is "wechat". Before the answer comes back, the Weibo tap sets type to "weibo" and shows the "暂未支持" toast. When the success arrives, the present callback compares against "weibo", so wbbinding becomes "已绑定", is_weibo becomes 1 if bindingObj is present, and wxbinding is left alone. The server links WeChat while the page claims Weibo.

It is awkward that the Weibo row causes this, because tapping it starts no login at all. It records a provider nobody is authorizing and then says the feature is not supported. A tap on the QQ row has the same effect: even when a valid QQ session means qqLogin opens nothing, type has already become "qq" and a WeChat answer still on its way lands on qqbinding.

There is an earlier window as well. The receiver reads type when the broadcast arrives, not when the authorization starts. If another row is tapped after weixinLogin sends its request and before the code comes in, the bean pairs a WeChat code with "weibo" or "qq" in its type. That is worse than a wrong label, because the request itself is mislabelled.

The smallest remedy is to let the success callback look at socialiteBean.type instead of the field. That would cure the first example, since the bean keeps the value it was sent with. It would not cure the second, because the bean may already carry the wrong value. The code that receives a result knows for certain which SDK it serves: WXBindingReceiver only handles the WeChat code, SinaAuthListener only Weibo and QQUiListener only QQ. Each of them can name its provider outright, without asking any shared state.

So I give the page a private Provider enum with WECHAT, WEIBO and QQ, and make bindingSocialite take a Provider beside the bean. It writes the bean's type from that provider and captures the same provider for the callback. Request and label then come from one value that cannot change during the call. The parameter is final, which the anonymous ICallback needs under older language levels and which also states the intent.

Three string constants passed around would also work, but the page has three facts per login that must agree: the string the server gets, the flag in BindingObj and the TextView. Today the status callback pairs flags with rows, and the success callback pairs strings with rows and flags a second time. With the enum, each entry owns its string and its flag, and rowOf supplies the row, so both callbacks work from one mapping. The views stay out of the enum because its entries are static and must not hold on to an activity.

The strings themselves have to stay exactly "wechat", "weibo" and "qq", since the server presumably switches on them. The same goes for the flag names, which IParserUtil fills from the status answer: WECHAT maps to is_weixin, not to something spelled like its type. Putting both on the enum entry makes that mismatch in naming easy to see.

With the new lines, the first example runs differently. The receiver calls bindingSocialite with Provider.WECHAT, the bean goes out with "wechat", and the Weibo tap only shows its toast. On success showBound sets wxbinding to "已绑定" and is_weixin becomes 1 if bindingObj is there, while wbbinding keeps whatever text it has. In the second example the late code still goes out as "wechat", whatever was tapped meanwhile.

onActivityResult is the one place that does need memory, because the callback does not say which SDK opened the screen. The last tap is the wrong thing to remember, though; the last login that reports through this method is the right one. I keep a field resultProvider that only qqLogin and weiboLogin set, just before they call their SDK. WeChat does not touch it, since its code comes as a broadcast. The default remains QQ, so a result that arrives before any login still goes to the QQ SDK, as the present comment promises.

That has one noticeable consequence. At present, after a WeChat tap, an activity result matches neither branch and is dropped. From now on it goes to the login screen last opened, or to QQ if there is none. I accept this because the page already hands such a result to the QQ SDK before the first tap, so a WeChat tap no longer changes the answer. The Weibo branch keeps its check that mSsoHandler exists.

Some behaviour I leave alone on purpose. A tap on a row that is already bound still starts its flow, a live QQ session still means no login opens, and the Weibo row still only shows its toast. If a link succeeds before the status answer arrives, bindingObj is still null and the flag is skipped, though the label is set, exactly as now. Whether the base callback puts up something that blocks taps while a request runs remains to be checked; even if it does, the window before the code arrives would remain.

Nothing outside has to follow. The settings screen opens this page by its class alone and passes nothing about a provider. The enum, the new field and the helpers are private, and bindingSocialite on the activity is private already, so its extra parameter affects only the receiver and the two listeners. The comments that describe type as shared state, at the top of the class and on the receiver, would become false, so they need to be put right too.

A test should hold the server's answer back. Deliver a WeChat code, tap the Weibo row, release the success, and check that the request carried "wechat", that wxbinding reads "已绑定", that wbbinding is unchanged and that only is_weixin moved to 1. A second case should tap the QQ row before the code is broadcast and expect "wechat" in the bean all the same. A third should load a status with only is_weibo equal to 1 and see only wbbinding marked, which guards the mapping both callbacks now share.

@@ -1,11 +1,11 @@
 /*
  * Links the account to a third-party login (WeChat, QQ or Weibo through their SDKs) and shows
  * which links already exist. On start, bindingStatus fetches flags and marks each bound row. A tap
- * stores the provider in the shared type field and starts that SDK's authorization. The WeChat
- * code comes back as a broadcast caught by WXBindingReceiver, the QQ result comes through
- * onActivityResult into QQUiListener, and the Weibo result comes to SinaAuthListener. Each path
- * ends in bindingSocialite, which sends a SocialiteBean and, on success, marks the row chosen by
- * type, so type must still name the provider that started the flow.
+ * starts that SDK's authorization. The WeChat code comes back as a broadcast caught by
+ * WXBindingReceiver, the QQ result comes through onActivityResult into QQUiListener, and the Weibo
+ * result comes to SinaAuthListener. Each path ends in bindingSocialite and names its own Provider
+ * there, which decides the type that is sent and the row that is marked on success. Taps on other
+ * rows in the meantime therefore have no effect on a link that is already under way.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -90,18 +90,13 @@
                         registerReceiver(receiver, filter);
                     }
                 }
-                // Set before authorization starts because the receiver and the listeners read type
-                // later, when they build the request.
-                type = "wechat";
                 weixinLogin();
                 break;
             case R.id.wbbinding:
-                type = "weibo";
-                // This tap only records type and shows a "not supported" toast.
+                // This tap only shows a "not supported" toast; a link under way is not affected.
                 MyToastUtil.showToast(baseActivity, "暂未支持");
                 break;
             case R.id.qqbinding:
-                type = "qq";
                 qqLogin();
                 break;
         }
@@ -121,6 +116,73 @@
     BindingObj bindingObj;
 
     /**
+     * One entry per login that this page can link. Whoever receives an authorization result names
+     * its entry, and the entry stays with the request until the server answers.
+     */
+    private enum Provider {
+        WECHAT("wechat") {
+            @Override
+            boolean isBound(BindingObj status) {
+                return status.is_weixin == 1;
+            }
+
+            @Override
+            void setBound(BindingObj status) {
+                status.is_weixin = 1;
+            }
+        },
+        WEIBO("weibo") {
+            @Override
+            boolean isBound(BindingObj status) {
+                return status.is_weibo == 1;
+            }
+
+            @Override
+            void setBound(BindingObj status) {
+                status.is_weibo = 1;
+            }
+        },
+        QQ("qq") {
+            @Override
+            boolean isBound(BindingObj status) {
+                return status.is_qq == 1;
+            }
+
+            @Override
+            void setBound(BindingObj status) {
+                status.is_qq = 1;
+            }
+        };
+
+        // The value sent to the server in SocialiteBean.type.
+        final String type;
+
+        Provider(String type) {
+            this.type = type;
+        }
+
+        abstract boolean isBound(BindingObj status);
+
+        abstract void setBound(BindingObj status);
+    }
+
+    // The rows belong to the activity, so they are looked up here and not kept in the enum.
+    private TextView rowOf(Provider provider) {
+        switch (provider) {
+            case WECHAT:
+                return wxbinding;
+            case WEIBO:
+                return wbbinding;
+            default:
+                return qqbinding;
+        }
+    }
+
+    private void showBound(Provider provider) {
+        rowOf(provider).setText("已绑定");
+    }
+
+    /**
      * 查看第三方登录绑定状态
      */
     private void bindingStatus() {
@@ -131,14 +193,10 @@
                 // If parsing gives null, all three rows keep their layout text.
                 bindingObj = IParserUtil.parseObject(object.toString(), BindingObj.class);
                 if (bindingObj != null) {
-                    if (bindingObj.is_qq == 1) {
-                        qqbinding.setText("已绑定");
-                    }
-                    if (bindingObj.is_weibo == 1) {
-                        wbbinding.setText("已绑定");
-                    }
-                    if (bindingObj.is_weixin == 1) {
-                        wxbinding.setText("已绑定");
+                    for (Provider provider : Provider.values()) {
+                        if (provider.isBound(bindingObj)) {
+                            showBound(provider);
+                        }
                     }
                 }
             }
@@ -147,8 +205,8 @@
 
 
     /**
-     * A non-static inner class, so onReceive can read the activity's type and call
-     * bindingSocialite.
+     * A non-static inner class, so onReceive can call the activity's bindingSocialite. It only
+     * ever handles WeChat codes.
      */
     public class WXBindingReceiver extends BroadcastReceiver {
         /**
@@ -164,8 +222,7 @@
             String wechatCode = intent.getStringExtra("code");
             SocialiteBean socialiteBean = new SocialiteBean();
             socialiteBean.code = wechatCode;
-            socialiteBean.type = type;
-            bindingSocialite(socialiteBean);
+            bindingSocialite(Provider.WECHAT, socialiteBean);
         }
     }
 
@@ -178,17 +235,18 @@
     }
 
     /**
-     * Defaults to "qq", so an activity result that arrives before any tap is passed to the QQ SDK.
-     */
-    private String type = "qq";
+     * The login whose screen was opened last and reports back through onActivityResult. Only
+     * qqLogin and weiboLogin set it, because the WeChat code arrives as a broadcast. Defaults to
+     * QQ, so an activity result that arrives before any login is passed to the QQ SDK.
+     */
+    private Provider resultProvider = Provider.QQ;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are routed by the last tapped provider; when type is "wechat", neither branch
-        // runs and the result is dropped.
-        if ("qq".equals(type)) {
+        // Results are routed by the login that was opened, not by the row that was tapped last.
+        if (resultProvider == Provider.QQ) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new QQUiListener());
-        } else if ("weibo".equals(type) && mSsoHandler != null) {
+        } else if (resultProvider == Provider.WEIBO && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -215,6 +273,7 @@
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         }
         mSsoHandler = new SsoHandler(SocialiteBindingActivity.this, mAuthInfo);
+        resultProvider = Provider.WEIBO;
         mSsoHandler.authorize(new SinaAuthListener());
     }
 
@@ -244,32 +303,26 @@
         }
         MyLog.i("session=>" + mTencent.isSessionValid());
         if (!mTencent.isSessionValid()) {
+            resultProvider = Provider.QQ;
             mTencent.login(SocialiteBindingActivity.this, "get_user_info,add_t", new QQUiListener());
         }
     }
 
-    private void bindingSocialite(SocialiteBean socialiteBean) {
+    /**
+     * Sends the link request for one provider. The bean's type is filled in here, so the request
+     * and the row marked on success always come from the same provider.
+     */
+    private void bindingSocialite(final Provider provider, SocialiteBean socialiteBean) {
+        socialiteBean.type = provider.type;
         new IClientUtil(baseActivity).bindingSocialite(socialiteBean, new ICallback() {
             @Override
             public void dataSuccess(Object object, String message) {
                 super.dataSuccess(object, message);
-                // The row is chosen from the current type, and the cached flag is set along with
-                // the label so bindingObj stays in step with the screen.
-                if ("wechat".equals(type)) {
-                    wxbinding.setText("已绑定");
-                    if (bindingObj != null) {
-                        bindingObj.is_weixin = 1;
-                    }
-                } else if ("qq".equals(type)) {
-                    qqbinding.setText("已绑定");
-                    if (bindingObj != null) {
-                        bindingObj.is_qq = 1;
-                    }
-                } else if ("weibo".equals(type)) {
-                    wbbinding.setText("已绑定");
-                    if (bindingObj != null) {
-                        bindingObj.is_weibo = 1;
-                    }
+                // The cached flag is set along with the label so bindingObj, once loaded, stays in
+                // step with the screen.
+                showBound(provider);
+                if (bindingObj != null) {
+                    provider.setBound(bindingObj);
                 }
             }
 
@@ -299,8 +352,7 @@
             SocialiteBean socialiteBean = new SocialiteBean();
             socialiteBean.uid = mAccessToken.getUid();
             socialiteBean.access_token = mAccessToken.getToken();
-            socialiteBean.type = type;
-            bindingSocialite(socialiteBean);
+            bindingSocialite(Provider.WEIBO, socialiteBean);
         }
 
         @Override
@@ -330,8 +382,7 @@
                 MyLog.i("qq login result received");
                 SocialiteBean socialiteBean = new SocialiteBean();
                 socialiteBean.access_token = jo.getString("access_token");
-                socialiteBean.type = type;
-                bindingSocialite(socialiteBean);
+                bindingSocialite(Provider.QQ, socialiteBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
